When a popup opens on the wrong side of its anchor or runs off the screen, logcat gives no hint why. The direction depends on the anchor's position, 48dp, offsetY and the popup height, and none of these values are reported. Make both the position calculation and the standalone direction check explain their decision in the log, including the numbers compared. These details should stay silent unless debug logging is switched on. A calculated position that puts part of the popup off screen should always produce a warning. Returned positions and directions must not change.

The direction rests on one condition, which is written out in both methods: the anchor's top must be greater than 0, and that top minus 48dp and offsetY must exceed popupHeight. calculatePopWindowPos uses the result to pick one of two branches, and isNeedShowUp returns it directly. In neither place does any of the operands reach the log. A popup that opens downwards can mean that there was too little room above, or that the anchor's top was reported as 0 or less, and a developer cannot tell these two cases apart without a debugger.

A second gap concerns the downward branch. It is the fallback for everything that does not fit above, and it places the popup at the anchor's top plus anchorHeight without checking that the popup fits there. Likewise, x is screenWidth minus popupWidth, which becomes negative when the content measures wider than the screen. Both results are returned silently. I do not want to change the placement here, because that would be a behaviour decision of its own, but the calculation should at least say when its answer leaves the screen.

Take a 1080x2160 screen where 48dp is 144px, an anchor with its top at 900 and a height of 120, a popup measured at 400x1500, and offsetY 0. The space above is 756, which does not exceed 1500, so the popup goes down and the method returns x 680 and y 1020. Its bottom edge would be at 2520, which is 360px past the screen height. Today those two numbers come back with no comment. Under the new lines the same two numbers come back, and a warning says that the popup leaves the screen at the bottom by 360px, together with the position, the popup size and the screen size.

The second example is an emoji-only popup on the same screen, where 180dp is 540px. With the anchor's top at 700 the space above is 556, which exceeds 540, so the popup goes up and y becomes 160. If the content really measures 620px high, the popup is placed as if it were 80px shorter, and it may cover part of the anchor. The returned value stays 160, but the debug line now prints popupHeight=540 next to measuredHeight=620, so the mismatch is visible. This is why I log both heights instead of only the one used in the comparison.

To make the logged number trustworthy, I compute the left side of the comparison once as spaceAbove, and use that same value in both the condition and the message. Recomputing it inside the logging code would allow the two to drift apart. The condition keeps its strict greater-than and its separate check on the anchor's top. The only difference in evaluation is that the subtraction now also happens when the top is 0 or less, which is harmless integer arithmetic.

I could make calculatePopWindowPos call isNeedShowUp and log in one place only. That would measure contentView and read the anchor's location a second time for each calculation, so I prefer a shared private helper that receives the values already at hand. The helper also takes the name of the calling method. MorePopwin calls both methods with the same cardView, rootView and onlyEmoji, so their lines will probably appear close together in the log, and the name shows which call produced which line. If the two ever disagree, the logged operands show which one moved.

Popups are opened by user interaction, so the volume is low, but routine details still do not belong in everyone's logcat. The direction line and the normal position line are therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. The off-screen warning has no such guard, because it describes a result that is probably wrong. I keep the tag short, because older Android versions reject tags longer than 23 characters in isLoggable.

The off-screen check has limits. It uses the same popupHeight as the placement, so an emoji-only popup is judged by its fixed height and not by its measured one. The screen height comes from the display metrics, which on some devices probably leave out system bars that the on-screen coordinates include. A bottom overflow of a few dozen pixels may therefore be a false alarm, and this is another reason to print the amount instead of a bare statement. Touching the bottom edge exactly is not an overflow.

A test should first pin down that the results are unchanged: 680 and 1020 with a downward direction for the first example, and an upward direction with y 160 for the second. The boundary where the space above equals popupHeight must still go down, and so must an anchor top of 0. For the diagnostics, a test should check that the first example warns with 360px at the bottom, and that a popup ending exactly at the screen height does not warn. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since both methods now reach it.

@@ -8,10 +8,16 @@
 package com.zaldario.jim.base.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.zaldario.jim.ext.dp2px
 
 class CalculatePopWindowUtils {
+
+    companion object {
+        // Enable the debug lines with: adb shell setprop log.tag.CalcPopWindow DEBUG
+        private const val TAG = "CalcPopWindow"
+    }
 
 
     /**
@@ -35,7 +41,9 @@
         var popupHeight =if(onlyEmoji) 180.dp2px else contentView.measuredHeight
         val popupWidth = contentView.measuredWidth
         //判断需要向上弹出还是向下弹出显示
-        val isNeedShowUp = anchorLoc[1] > 0 && anchorLoc[1] - 48.dp2px - offsetY > popupHeight
+        val spaceAbove = anchorLoc[1] - 48.dp2px - offsetY
+        val isNeedShowUp = anchorLoc[1] > 0 && spaceAbove > popupHeight
+        logDirection("calculatePopWindowPos", anchorLoc[1], spaceAbove, popupHeight, contentView.measuredHeight, isNeedShowUp)
         if (isNeedShowUp) {
             // Right-aligns the popup to the screen, so a 400px popup on a 1080px screen gets x =
             // 680.
@@ -45,6 +53,7 @@
             windowPos[0] = screenWidth - popupWidth
             windowPos[1] = anchorLoc[1] + anchorHeight
         }
+        logPosition(windowPos, popupWidth, popupHeight, screenWidth, screenHeight)
         return windowPos
     }
 
@@ -64,7 +73,10 @@
     contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     var popupHeight =if(onlyEmoji) 180.dp2px else contentView.measuredHeight
     //判断需要向上弹出还是向下弹出显示
-     return anchorLoc[1] > 0 && anchorLoc[1] - 48.dp2px - offsetY > popupHeight
+    val spaceAbove = anchorLoc[1] - 48.dp2px - offsetY
+    val needShowUp = anchorLoc[1] > 0 && spaceAbove > popupHeight
+    logDirection("isNeedShowUp", anchorLoc[1], spaceAbove, popupHeight, contentView.measuredHeight, needShowUp)
+    return needShowUp
     }
 
 
@@ -85,4 +97,38 @@
     private fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
+
+    /**
+     * Logs why the popup goes up or down, with the values that were compared.
+     * popupHeight is the height used for the decision, measuredHeight the one the content reports.
+     */
+    private fun logDirection(caller: String, anchorY: Int, spaceAbove: Int, popupHeight: Int, measuredHeight: Int, showUp: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val decision = when {
+            showUp -> "up, popup fits above the anchor"
+            anchorY <= 0 -> "down, anchor top is not below the screen top"
+            else -> "down, not enough space above the anchor"
+        }
+        Log.d(TAG, "$caller: $decision, anchorY=$anchorY, spaceAbove=$spaceAbove, " +
+                "popupHeight=$popupHeight, measuredHeight=$measuredHeight")
+    }
+
+    /**
+     * Logs the calculated position, as a warning when part of the popup would be off screen.
+     */
+    private fun logPosition(windowPos: IntArray, popupWidth: Int, popupHeight: Int, screenWidth: Int, screenHeight: Int) {
+        val overflow = mutableListOf<String>()
+        val bottom = windowPos[1] + popupHeight
+        if (windowPos[0] < 0) overflow.add("left by ${-windowPos[0]}px")
+        if (windowPos[1] < 0) overflow.add("top by ${-windowPos[1]}px")
+        if (bottom > screenHeight) overflow.add("bottom by ${bottom - screenHeight}px")
+
+        val details = "x=${windowPos[0]}, y=${windowPos[1]}, " +
+                "popup=${popupWidth}x$popupHeight, screen=${screenWidth}x$screenHeight"
+        if (overflow.isNotEmpty()) {
+            Log.w(TAG, "popup leaves the screen (${overflow.joinToString()}), $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "popup position: $details")
+        }
+    }
 }
